In the date picker, turning one wheel can silently change the wheels below it for good. Starting from 31 January, moving the month to February and on to March leaves day 28. Passing over the last day of the range can likewise lower the hour and minute, even when those wheels are hidden. Values that were only pushed aside by a narrower month or day should come back once they are valid again, and the confirmed time should reflect that. Turning a wheel should accept whatever the wheels above it show. Each opening starts fresh.

The picker holds one set of five selected fields, and each wheel listener writes its own field and then refreshes the level below. As the header comment says, every level clamps its own field into its bounds and refills its wheel. That keeps the selection inside the range, but the clamped number overwrites the number the user asked for. After that, nothing in the class knows what the earlier value was.

The simplest case is month length. I open on 2023-01-31 in a range that covers the whole of that year. Turning the month to 02 sets selMonth to 2 and the refresh brings selDay down to 28. Turning on to 03 starts from selDay 28, which is valid in March, so the label reads 28 although the user never touched the day wheel. What they want there is 31, and 30 if they go on to April.

The edges of the range do the same to the time. Take a range ending at 2024-05-10 09:30, opened on 2024-05-09 15:00. Moving the day to 10 forces the hour to 9, and minute 0 is fine within that hour. Moving back to 9 leaves 09:00 under the present listeners, because the 15 is gone. With the wanted values kept, the same two moves end on 15:00 again.

This matters most when the hour and minute wheels are hidden. The comment on showSpecificTime promises that the time keeps the value show() set, yet passing over an edge day changes it, and the user has no wheel on which to notice or repair it. The confirmed time then carries an hour that nobody chose. So the fault reaches the handler as well as the label.

The cause is that one variable plays two roles: what is shown and what was asked for. I separate them by keeping wantMonth, wantDay, wantHour and wantMinute next to the sel fields. The sel fields stay the only ones that are displayed and returned, so everything that reads them keeps working. The year needs no counterpart, because its wheel is the top of the cascade and no other wheel can push it aside.

The next question is where the wanted values enter the cascade. I could have each refresh step clamp the wanted value instead of the selected one, but that touches every level and mixes memory into code that only computes bounds. Instead, a pick copies the wanted values into the fields below the turned wheel before it starts the refresh. The cascade then clamps exactly as it does today, only from a better starting point, and its comments stay true.

Each listener now has more to do than set one field, so I move the work out of initView into five small methods, pickYear to pickMinute. The listeners only turn the wheel text into a number and hand it over. Each method ends with the same call its listener makes now: pickYear with refreshMonths, pickMonth with refreshDays, and so on down to pickMinute, which only updates the label. The order of the cascade therefore does not move.

There is a trap in restoring too eagerly. Suppose the range ends in February 2024 and the user goes from November 2023 to 2024, so the month shows 02. If they then pick day 5, they are choosing a day in the February they see. Going back to 2023 should now keep 02 and not jump to November. If only the turned wheel were recorded, the old 11 would return and carry the new day into a month the user had left behind.

So a pick also accepts what the wheels above it show. pickDay stores the displayed month as wanted, pickHour stores month and day, and pickMinute stores month, day and hour. The wheels below the turned one are treated the other way round: they go back to their wanted values, and the bounds decide how much of that survives. Only a pushed-aside value that the user has not built upon can return.

A deliberate pick also has to win over an older wish for the same wheel. If day 31 is shown as 28 in February and the user picks 15, pickDay writes 15 to both selDay and wantDay, so March shows 15 afterwards. The old 31 cannot come back. Turning a wheel and having it land on its displayed value counts as a pick too, which seems right, since the listener reports it as a selection.

show() has to set the wanted values as well, otherwise a second opening would inherit wishes from the first. Copying the four fields right after they are read from the selected calendar does this, before refreshMonths begins. At that moment wanted and selected agree, so the dialog opens on the same values as today. A user who turns some wheels and then cancels leaves nothing behind, because the next opening overwrites all four.

For callers nothing changes in how the class is used. The screens that record a time call show with the text of a label and set the loop and time visibility, and all of that compiles as before. The one visible difference is the text that reaches the handler after a wheel has passed through a narrower month or day: it can now hold the restored value where it would have held the clamped one. It is still clamped into the range by the same cascade.

One assumption concerns the wheel view. The wanted values survive only if refilling a wheel from code does not report a selection through its listener, since that would store the clamped number as a pick. Probably only a user's scroll reports one, but this still has to be checked in the view. The comment on showSpecificTime also needs a more exact promise: the hidden time moves only while the chosen day's bounds exclude it, and then returns.

A test should pin down the sequences rather than single picks. January 31 through February 2023 to March must give 28 and then 31. The 15:00 case across the edge day must end on 15:00, with the time wheels shown and with them hidden. Picking day 5 after the month was forced to 02 must keep 02 when the year goes back. Finally, opening the picker a second time on another time must show that time and restore nothing from the first opening, even after the first month change.

@@ -4,7 +4,9 @@
  * days, then the hours, then the minutes. Each level works out its bounds from whether the current
  * selection lies in the range's first or last year, month, day or hour, clamps its own field into
  * them and refills its wheel, so the five selected fields stay within the range. selectedTime
- * formats those fields both for the label and for the handler.
+ * formats those fields both for the label and for the handler. The want fields remember what was
+ * asked for before clamping: each pick starts the cascade from them, so a value that a narrower
+ * month or day pushed aside comes back once the bounds allow it.
  */
 package com.bralalin.jc.widget;
 
@@ -61,6 +63,11 @@
      * calendar and -1 when setting one.
      */
     private int selYear, selMonth, selDay, selHour, selMinute;
+    /**
+     * The values set by show or accepted by a pick, untouched by clamping; wantMonth is 1-based
+     * too. No other wheel can push the year aside, so it needs no such field.
+     */
+    private int wantMonth, wantDay, wantHour, wantMinute;
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -119,33 +126,18 @@
             datePickerDialog.dismiss();
         });
 
-        // Wheel texts are plain numbers ("%d" or "%02d"), so parseInt reads them back; each
-        // listener then refreshes the level below it.
-        yearPv.setOnSelectListener(text -> {
-            selYear = Integer.parseInt(text);
-            refreshMonths();
-        });
-        monthPv.setOnSelectListener(text -> {
-            selMonth = Integer.parseInt(text);
-            refreshDays();
-        });
-        dayPv.setOnSelectListener(text -> {
-            selDay = Integer.parseInt(text);
-            refreshHours();
-        });
-        hourPv.setOnSelectListener(text -> {
-            selHour = Integer.parseInt(text);
-            refreshMinutes();
-        });
-        minutePv.setOnSelectListener(text -> {
-            selMinute = Integer.parseInt(text);
-            // Minutes are the last level, so only the label changes.
-            showSelected();
-        });
-    }
-
-    /**
-     * Shows or hides the hour and minute wheels. Hidden, the time keeps the value show() set.
+        // Wheel texts are plain numbers ("%d" or "%02d"), so parseInt reads them back; each pick
+        // method then refreshes the level below it.
+        yearPv.setOnSelectListener(text -> pickYear(Integer.parseInt(text)));
+        monthPv.setOnSelectListener(text -> pickMonth(Integer.parseInt(text)));
+        dayPv.setOnSelectListener(text -> pickDay(Integer.parseInt(text)));
+        hourPv.setOnSelectListener(text -> pickHour(Integer.parseInt(text)));
+        minutePv.setOnSelectListener(text -> pickMinute(Integer.parseInt(text)));
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels. Hidden, the time keeps the value show() set; it
+     * moves only while the bounds of the chosen day exclude that value.
      */
     public void showSpecificTime(boolean show) {
         // Even while hidden, hour and minute are still clamped whenever the day changes.
@@ -185,11 +177,68 @@
         selDay = selected.get(Calendar.DAY_OF_MONTH);
         selHour = selected.get(Calendar.HOUR_OF_DAY);
         selMinute = selected.get(Calendar.MINUTE);
+        // Every opening starts afresh; nothing wanted in an earlier one comes back.
+        wantMonth = selMonth;
+        wantDay = selDay;
+        wantHour = selHour;
+        wantMinute = selMinute;
         // The year wheel is filled once per show; refreshMonths starts the cascade, which ends in
         // showSelected, so the label is filled before the dialog appears.
         fill(yearPv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selYear, "%d");
         refreshMonths();
         datePickerDialog.show();
+    }
+
+    /*
+     * A pick accepts what the wheels above it show, since the user chose with those in view, and
+     * puts the wheels below it back to their wanted values, which the cascade then clamps.
+     * Example: day 31 becomes 28 in month 2 of 2023 and is 31 again in month 3; but once a day is
+     * picked in month 2, both that month and that day are the wanted ones.
+     */
+    private void pickYear(int year) {
+        selYear = year;
+        selMonth = wantMonth;
+        selDay = wantDay;
+        selHour = wantHour;
+        selMinute = wantMinute;
+        refreshMonths();
+    }
+
+    private void pickMonth(int month) {
+        selMonth = month;
+        wantMonth = month;
+        selDay = wantDay;
+        selHour = wantHour;
+        selMinute = wantMinute;
+        refreshDays();
+    }
+
+    private void pickDay(int day) {
+        wantMonth = selMonth;
+        selDay = day;
+        wantDay = day;
+        selHour = wantHour;
+        selMinute = wantMinute;
+        refreshHours();
+    }
+
+    private void pickHour(int hour) {
+        wantMonth = selMonth;
+        wantDay = selDay;
+        selHour = hour;
+        wantHour = hour;
+        selMinute = wantMinute;
+        refreshMinutes();
+    }
+
+    private void pickMinute(int minute) {
+        wantMonth = selMonth;
+        wantDay = selDay;
+        wantHour = selHour;
+        selMinute = minute;
+        wantMinute = minute;
+        // Minutes are the last level, so only the label changes.
+        showSelected();
     }
 
     private void refreshMonths() {
